When several views on a page or in a dialog show the same text, a test can only reach the first one. A list whose rows each carry a "Delete" button is out of reach from the second row on, so tests must walk the view tree themselves. Let finding and tapping by text, in a view or a whole activity window, optionally say which match is meant, counting from one. Without that choice everything behaves as today. Asking for more matches than are shown should fail with the actual count, and a position below one should be rejected. Cover this with tests.

The lookup in `View.find` takes the flattened list that `shown` produces and calls `firstOrNull` on it with the wanted label. Whatever comes after the first match is dropped. `View.click` begins with the same lookup, and `Activity.click` forwards to it on the decor view, so all three share the limit: a text that appears twice has one reachable view and one that no argument can name.

That matters because repeated text is ordinary in an app's pages. A list gives every row the same action label, and a dialog can easily repeat a word in its title and on its button. A test that wants the second row has to climb the tree by child index, which ties it to the layout and defeats the purpose of finding things by what they show. Worse, a test author may not notice: the tap lands on the first match, and the check afterwards may still pass for the wrong reason.

Take a column of two rows, each a name and a "Delete" button, the names being "first" and "second". Under the present lines `click("Delete")` resolves to the button in the first row, and there is no call that resolves to the other. With the new parameter, `click("Delete")` still resolves to the first row's button and `click("Delete", 2)` resolves to the one in the second row.

I add an `occurrence` parameter to `find` and to both `click` functions, with a default of 1. Inside `find`, `firstOrNull` becomes `filter`, and the wanted match is read at `occurrence - 1`. With the default that is index 0 of the matches, which is exactly the view `firstOrNull` returns. Callers elsewhere in the tests tap with a single text argument, on a page's view or on a dialog's, and those calls keep compiling and keep their meaning.

Counting from one rather than zero is a deliberate choice. The argument reads as "the second Delete" in a test, and the failure text can repeat the number as the author wrote it. The price is that somebody used to indices may pass 0, and `getOrNull(-1)` would then report a missing occurrence in a confusing way. So a `require` at the top of `find` rejects anything below one and says that counting starts at 1. It is an `IllegalArgumentException` and not an `AssertionError`, because the mistake is in the test's own call and not in what the app shows.

I consider looking up by neighbour instead, as in "the Delete beside this name". It reads well, but it needs a notion of a row. Climbing from the name until some ancestor contains the button works only while every row has one; where a row lacks it, the climb reaches the list and quietly returns another row's button. A helper that can tap the wrong thing without complaint is worse than a plain number, so I stay with the position.

Returning all matches and letting each test index into them is the other obvious route. It would serve `find`, but tapping would still need its own form, since `click` does the lookup itself and then climbs to a clickable parent. A parameter carried through the three functions keeps that climb in one place and leaves the failure message under the helper's control.

The failure cases need separating. When nothing matches, the message stays as it is: no view shows the text, followed by what `screenTexts` lists. When something matches but not often enough, that sentence would be false, so there is a second message giving the number of matches and the occurrence asked for. In the two-row example, asking for occurrence 3 says that "Delete" is shown 2 time(s) and that there is no occurrence 3.

The count in that message is worth stating outright because the two walks differ. `shown` keeps a view that lies outside the visible screen area, while `screenTexts` leaves such views out. A long list may therefore have more matches than the printed texts suggest, and a reader counting entries in the printed list would reach the wrong number. I say so in the comment on `shown`, since it now affects which number a test has to pass.

Hidden views need no extra handling. `shown` returns an empty list for a view that is not VISIBLE, so an INVISIBLE or GONE row drops out along with everything under it and takes up no position. That is the behaviour I want: the position follows what the page shows and not how many children the layout holds. The order is also settled already, as each view precedes its children and the children follow by index.

The comment on `shown` says that `find` picks the outermost, earliest match, which stops being the whole truth, so it has to describe the counting order instead. The header's account of text lookups likewise gains a sentence about repeated text, because that is where somebody writing a new test learns how the lookups behave. One more point belongs on `click`: two matches can sit under the same clickable parent, and then both positions tap that parent. It follows from tapping the nearest clickable parent, so I document it and do not work around it.

For the tests I add a small class in the same file, extending `AppTest`, because the helpers are members of it and the rules being pinned are its own. It builds the column in code, with a GONE row between the two visible ones. Each button records its row's name when tapped, so a check compares which row was hit and not merely that something was.

The cases are these: the plain call still taps "first"; occurrence 2 taps "second", which also proves that the GONE row is not counted; the same request made through an activity's window reaches the same row, which covers the forwarding in `Activity.click`. Then come the failures: occurrence 3 is an `AssertionError` carrying the count of 2, an unknown text still starts with the old wording, and occurrence 0 is an `IllegalArgumentException`.

In the failure cases I compare only the beginning of the message. The tail comes from `screenTexts`, which depends on visible area, and the bare column in those cases is never laid out in a window. Pinning the tail would test layout and not counting. The column needs `LinearLayout`, and the cases need `assertTrue` and JUnit's `Test`, so those three imports come along; nothing outside the platform and the test library already in use is involved.

@@ -5,7 +5,8 @@
  * see settled views. Robolectric only records the starts a page makes, so tests take them off the
  * record with nextPage or nextPageForResult, open the recorded intent themselves and hand results
  * back by hand. Text lookups walk the visible views depth-first and label each one by its text,
- * its hint or a bracketed picture description.
+ * its hint or a bracketed picture description. When several views show the same text, the first
+ * one is taken unless the test asks for a later occurrence.
  */
 package testing
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,8 @@
 import com.welsalia.base.arch.PageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -92,14 +96,28 @@
      */
     fun Intent.argument(key: String): Any? = getBundleExtra(PageActivity.EXTRA_ARGUMENTS)?.get(key)
 
-    /** The first shown view that shows [text] as screenTexts writes it. */
-    fun View.find(text: String): View =
-        shown(this).firstOrNull { label(it) == text }
-            ?: throw AssertionError("no view shows \"$text\" in ${screenTexts(this)}")
-
-    /** Taps the view that shows [text]: the touch goes to it or its nearest clickable parent. */
-    fun View.click(text: String) {
-        var target: View = find(text)
+    /**
+     * The shown view that shows [text] as screenTexts writes it. When several do, [occurrence]
+     * says which one is meant, counted from 1 in the order of the view tree.
+     */
+    fun View.find(text: String, occurrence: Int = 1): View {
+        require(occurrence >= 1) { "occurrences count from 1, not from $occurrence" }
+        val matches = shown(this).filter { label(it) == text }
+        if (matches.isEmpty()) throw AssertionError("no view shows \"$text\" in ${screenTexts(this)}")
+        // The count is spelled out because screenTexts leaves out matches that are off screen.
+        return matches.getOrNull(occurrence - 1)
+            ?: throw AssertionError(
+                "\"$text\" is shown ${matches.size} time(s), there is no occurrence $occurrence in ${screenTexts(this)}"
+            )
+    }
+
+    /**
+     * Taps the view that shows [text]: the touch goes to it or its nearest clickable parent.
+     * [occurrence] is counted as in find; two matches under one clickable parent both tap that
+     * parent.
+     */
+    fun View.click(text: String, occurrence: Int = 1) {
+        var target: View = find(text, occurrence)
         // Climbs while the view is not clickable; at the top of the tree it stops and clicks that
         // view even if it is not clickable.
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -109,9 +127,10 @@
     }
 
     /**
-     * Searches the whole window, including views outside the page's fragment.
-     */
-    fun Activity.click(text: String) = window.decorView.click(text)
+     * Searches the whole window, including views outside the page's fragment, which therefore
+     * count towards [occurrence] too.
+     */
+    fun Activity.click(text: String, occurrence: Int = 1) = window.decorView.click(text, occurrence)
 
     /** The window of the dialog shown last. */
     fun dialogView(): View = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog" }.window!!.decorView
@@ -146,8 +165,9 @@
 
     /**
      * An INVISIBLE or GONE view drops out together with its whole subtree. Parents come before
-     * their children, so find picks the outermost, earliest match. Unlike screenTexts, a view
-     * outside the visible screen area still counts.
+     * their children and children keep their order, which is the order find counts its matches in.
+     * Unlike screenTexts, a view outside the visible screen area still counts, so an occurrence
+     * can be one that screenTexts does not list.
      */
     private fun shown(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
@@ -178,3 +198,71 @@
         }
     }
 }
+
+/**
+ * Pins how the text lookups of AppTest count views that show the same text.
+ */
+class RepeatedTextTest : AppTest() {
+
+    /** The names of the rows whose button was tapped, in order. */
+    private val tapped = mutableListOf<String>()
+
+    /** Two visible rows with a GONE one between them. */
+    private fun rows() = LinearLayout(app).apply {
+        addView(row("first"))
+        addView(row("hidden").apply { visibility = View.GONE })
+        addView(row("second"))
+    }
+
+    private fun row(name: String) = LinearLayout(app).apply {
+        addView(TextView(app).apply { text = name })
+        addView(TextView(app).apply {
+            text = "Delete"
+            setOnClickListener { tapped += name }
+        })
+    }
+
+    private fun failure(block: () -> Unit): Throwable =
+        checkNotNull(runCatching(block).exceptionOrNull()) { "nothing was thrown" }
+
+    @Test
+    fun firstMatchIsTheDefault() {
+        rows().click("Delete")
+        assertEquals(listOf("first"), tapped)
+    }
+
+    @Test
+    fun laterOccurrenceSkipsHiddenViews() {
+        rows().click("Delete", 2)
+        assertEquals(listOf("second"), tapped)
+    }
+
+    @Test
+    fun activityClickTakesAnOccurrence() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(rows())
+        idle()
+        activity.click("Delete", 2)
+        assertEquals(listOf("second"), tapped)
+    }
+
+    @Test
+    fun missingOccurrenceFailsWithTheCount() {
+        val error = failure { rows().find("Delete", 3) }
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error.message.orEmpty().startsWith("\"Delete\" is shown 2 time(s), there is no occurrence 3"))
+    }
+
+    @Test
+    fun missingTextFailsAsNotShown() {
+        val error = failure { rows().find("Rename", 2) }
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error.message.orEmpty().startsWith("no view shows \"Rename\""))
+    }
+
+    @Test
+    fun occurrenceBelowOneIsRejected() {
+        val error = failure { rows().find("Delete", 0) }
+        assertTrue("$error", error is IllegalArgumentException)
+    }
+}
